The time rules in this safety standard are harder to read than they need to be. Second, minute, hour and day conversions are spelled out separately in several methods. Simple either/or answers go through temporary variables. The repeat limit works by adding everything up and then subtracting the overshoot, and its comment gives a clamping example that does not follow from its own numbers. Please simplify this so that each unit and each alert cap is stated once and the repeat rule can be checked at a glance. Names, timeouts, intervals and repeats must come out the same for every realistic setting.

The class answers questions about one safety standard, and most of what it computes is time. Three methods turn some unit into milliseconds, and each spells out its own factors: the connection timeout multiplies by 1000, the repeat interval is 60 * 60 * 1000, and the recheck interval has both minutes * 60 * 1000 and 24 * 60 * 60 * 1000. None of these is wrong, but a reader has to multiply them out each time to see that one is an hour and another a day.

The second awkwardness is the shape of the small decisions. getName stores a boolean, declares an unassigned result, fills it in two branches and returns it, all to choose between two labels. getRecheckIntervalMillis does the same with a long. The choice itself is a single condition in both cases, so most of those lines carry no information.

The third is getRepeat, which is where a mistake would matter most. It picks a cap of 30 or 90, sums first value, repeat and delay, compares the sum with the cap, computes the excess, and takes the excess off the repeat with a floor of 0. Algebraically the repeat cancels out of that: repeat minus (first value plus repeat plus delay minus cap) is just cap minus first value minus delay. The code takes a detour to reach the room that is left for the repeat.

The detour has already led the comment astray. It describes ESCAPE with first value 5, repeat 20 and delay 10, which totals 35 and gives 15, and that part is right. It then says that with repeat 3 the result would be -2 and is clamped to 0. With the same first value and delay, repeat 3 totals 18, which is under 30, so the present code returns 3 and never reaches the clamp. An example that contradicts the code beside it is a good sign that the rule should be stated more directly.

For the units I want a short chain of int constants, each built from the one before: second, minute, hour, day. The timeout then multiplies by the second constant, the hourly interval returns the hour constant, and the recheck interval uses the minute and day constants. I considered TimeUnit from the standard library, but its conversions work in long and saturate instead of wrapping, and getTimeoutMillis returns an int, so that would need a cast and would shift results at the extremes.

Keeping the constants as int is deliberate. The configured minutes are multiplied in int arithmetic today and only widened to long on return. For 1440 minutes both forms give 86,400,000. For an absurd 40,000 minutes the product passes the int range, and both forms wrap to the same negative number, because grouping 60 * 1000 first does not change int multiplication. A long constant would quietly alter that case. Whether such a value deserves handling is a separate question, and I do not want to answer it inside a tidy-up.

For getName, one conditional expression does the job. Keeping the literal mode on the left of equals matters, since a null mode must still fall through to the second label, as the comment above it promises. The label texts stay exactly as they are. The mode value moves to a constant next to the self-check mode value, so that the two configuration strings this class matches against sit together.

For the recheck interval I prefer an early return over a conditional expression. The two outcomes have different explanations, one a fixed day and the other a conversion with a remark about its range, and each comment then sits directly above the line it explains. The self-check timeout is still read only when the mode asks for it, just as it is now.

For getRepeat, the new form reads the same three settings in the same order, works out what the first value and the delay leave of the cap, and hands that to a small helper that trims the repeat. The choice of cap moves into its own helper, which keeps the ESCAPE and CORD test as it is. A null type still compares unequal to both and so gets 90.

With the comment's first example, the present lines give total 35, excess 5 and result 15. The new lines give 30 minus 5 minus 10, so 15 is available, and a repeat of 20 is larger than that, so the result is again 15. For a real clamping case, take ESCAPE with first value 20, delay 12 and repeat 3: today the total is 35, the excess 5, and 3 minus 5 is -2, which becomes 0. In the new form -2 is available, the repeat exceeds it, and the result is 0. That is the example I put in the comment.

It is tempting to write the trimming as the minimum of the repeat and the available room, with the room floored at 0. That differs in one corner: a configured repeat of -1 with, say, -5 available gives 0 today, because the total exceeds the cap, while the minimum would give -1. A negative repeat probably never gets configured, but comparing first and flooring only when trimming keeps even that case the same, at no cost in clarity.

The boundary deserves the same care. Today the trimming starts when the total is strictly greater than the cap, so a total of exactly 30 leaves the repeat alone. In the new form that is the repeat being equal to the available room, and the strict comparison returns it unchanged. The only inputs where the rearranged sum could part ways with the present one are values so large that int addition itself overflows, which makes no sense against caps of 30 and 90, so I accept that.

Both helpers can be private and static, since they depend only on their arguments. I leave getRepeat reading the delay straight from the configuration instead of routing it through another public method, because a subclass overriding that method would then start to influence the repeat. No signature changes, so callers should have nothing to adapt.

A test should pin the results, not the structure. For ESCAPE and CORD I would check 5, 20, 10 giving 15, a total of exactly 30 leaving the repeat untouched, and 20, 3, 12 giving 0, in the order first value, repeat, delay; for any other type, the same checks around 90. Beyond that, 600 seconds should give 600,000, the fixed intervals 3,600,000 and 86,400,000, 1440 configured minutes also 86,400,000, and a null mode the second label.

@@ -12,6 +12,20 @@
 
 public class StrictBgrStandard implements SafetyStandard {
 
+    // Kept as int: the configured values are converted in int arithmetic.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // Configuration values that select a variant of this standard.
+    private static final String MODE_STRICT_BGR = "STRICT_BGR";
+    private static final String SELF_CHECK_IF_NOT_DONE_RECENTLY = "IF_NOT_DONE_RECENTLY";
+
+    // Caps for first value, repeat and delay together; ESCAPE and CORD use the critical one.
+    private static final int MAX_TIME_CRITICAL = 30;
+    private static final int MAX_TIME_DEFAULT = 90;
+
     private final AppConfig config;
 
     public StrictBgrStandard(AppConfig config) {
@@ -22,14 +36,7 @@
     public String getName() {
         // The mode STRICT_BGR selects the first label; any other value, null included, selects the
         // second.
-        boolean strictBgr = "STRICT_BGR".equals(config.getValviRoMode());
-        String result;
-        if (strictBgr) {
-            result = "BGR 139";
-        } else {
-            result = "DGUV 112-139";
-        }
-        return result;
+        return MODE_STRICT_BGR.equals(config.getValviRoMode()) ? "BGR 139" : "DGUV 112-139";
     }
 
     @Override
@@ -45,12 +52,12 @@
     @Override
     public int getTimeoutMillis() {
         // The configured timeout is in seconds, so 600 becomes 600,000 ms.
-        return config.getValviRoNotConnectedTimeout() * 1000;
+        return config.getValviRoNotConnectedTimeout() * MILLIS_PER_SECOND;
     }
 
     @Override
     public long getRepeatIntervalMillis() {
-        return 60 * 60 * 1000;
+        return MILLIS_PER_HOUR;
     }
 
     @Override
@@ -85,17 +92,13 @@
 
     @Override
     public long getRecheckIntervalMillis() {
-        boolean dynamicInterval = "IF_NOT_DONE_RECENTLY".equals(config.getValviRoSelfCheckMode());
-        long interval;
-        if (dynamicInterval) {
-            int minutes = config.getValviRoSelfCheckTimeout();
-            // Minutes are converted to ms in int arithmetic: 1440 gives 86,400,000, which still
-            // fits in an int. Outside IF_NOT_DONE_RECENTLY the interval is a fixed day.
-            interval = minutes * 60 * 1000;
-        } else {
-            interval = 24 * 60 * 60 * 1000;
+        // Outside IF_NOT_DONE_RECENTLY the interval is a fixed day.
+        if (!SELF_CHECK_IF_NOT_DONE_RECENTLY.equals(config.getValviRoSelfCheckMode())) {
+            return MILLIS_PER_DAY;
         }
-        return interval;
+        // Minutes are converted to ms in int arithmetic: 1440 gives 86,400,000, which still fits
+        // in an int.
+        return config.getValviRoSelfCheckTimeout() * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -130,25 +133,14 @@
 
     @Override
     public int getRepeat(AlertType type) {
-        // ESCAPE and CORD are capped at 30 and every other type at 90; the cap is compared with
-        // first value plus repeat plus delay.
-        boolean critical = AlertType.ESCAPE.equals(type) || AlertType.CORD.equals(type);
-        int maxTime = critical ? 30 : 90;
         int firstValue = config.getAlertFirstValue(type);
         int repeat = config.getAlertRepeat(type);
         int delay = config.getAlertDelay(type);
-        int total = firstValue + repeat + delay;
-        int value;
-        // shorten the repeat so that the whole alert stays within the maximum time
-        if (total > maxTime) {
-            // Example: ESCAPE with first value 5, repeat 20 and delay 10 totals 35, excess 5, so
-            // the repeat becomes 15. With repeat 3 the result would be -2 and is clamped to 0.
-            int excess = total - maxTime;
-            value = Math.max(0, repeat - excess);
-        } else {
-            value = repeat;
-        }
-        return value;
+        // The repeat may use whatever the first value and the delay leave of the cap.
+        // Example: ESCAPE with first value 5 and delay 10 leaves 15, so a repeat of 20 becomes 15.
+        // With first value 20 and delay 12 it leaves -2, so a repeat of 3 becomes 0.
+        int available = maxAlertTime(type) - firstValue - delay;
+        return trimRepeat(repeat, available);
     }
 
     @Override
@@ -161,4 +153,20 @@
         return false;
     }
 
+    /**
+     * Longest total time of an alert of the given type: first value, repeat and delay together.
+     */
+    private static int maxAlertTime(AlertType type) {
+        boolean critical = AlertType.ESCAPE.equals(type) || AlertType.CORD.equals(type);
+        return critical ? MAX_TIME_CRITICAL : MAX_TIME_DEFAULT;
+    }
+
+    /**
+     * Shortens a repeat to the time available for it. A repeat that already fits is returned as it
+     * is; one that has to be shortened never goes below 0.
+     */
+    private static int trimRepeat(int repeat, int available) {
+        return repeat > available ? Math.max(0, available) : repeat;
+    }
+
 }
